Resetting a set, or coming back to the word list, can leave the screen out of step with the learned cards. If every card was learned and the congratulations text is showing, a reset zeroes the counters but leaves that text up. Tapping the star then does nothing until the user navigates. A card marked just before a reset keeps its filled star although it is no longer learned. Learned cards saved elsewhere are reloaded on return, but the counters and star are not redrawn. The counters, star and card on screen should always match the current learned set.

The learned state lives in `learnedCards`, a set of 0-based indices as strings. Three things on screen are drawn from it: the learned and need-to-learn counters, the star on the current card, and, when every card is learned, the congratulations text in place of a card. Today each caller that changes the set repaints only part of this, and the parts it skips go stale.

The mark-learned handler adds the current index, sets the filled star and calls `resetScores()`. That is right for its own case. The reset dialog clears the set, saves it and calls `resetScores()`, so only the counters are refreshed. If the current card was just starred, the filled star stays on a card that is now unlearned. If the user had reached the end, `index` sits outside 0..total-1 and the congratulations text stays up. The handler's own guard, `if(index < 0 || index > total - 1) return;`, then ignores star taps, because it still thinks there is no card to mark. The user sees "0 learned" next to "Congratulations !!!" and has to press a navigation button before anything works.

`onStart` and `onResume` both replace `learnedCards` with a fresh copy from `applicationPreferences`. The comment on `onStart` says this is so changes saved elsewhere show here, but nothing is redrawn after the reload. If the stored set changed while the screen was away, probably from another part of the app writing the same preference, the counters still show the old numbers and the star shows the old state. The comment promises more than the code does.

I want one place that brings the whole display in line with `learnedCards`, and every place that changes or reloads the set should call it. I'll call it `syncWithLearnedCards()`. It calls `resetScores()` first, so the counters are always current. Then it checks `index`. If the index is in range, the card stays where it is and only the star is set to match: filled if the index is in the set, empty if not. If the index is out of range and fewer than `total` cards are learned, there is now something to show, so it calls `update()`, the method that already handles an out-of-range index and picks a card. If the index is out of range and every card is still learned, the congratulations text is already correct and the method returns.

I considered a simpler option: call `update()` after every change. It would handle the congratulations case, but it has two costs. First, `update()` plays the card's audio whenever sound is on, so each pause and resume would replay the sound of the card already showing. Second, the card shown by `update()` is assumed to be unlearned and always gets the empty star. That is wrong after a resume where the current card was marked just before the pause. Keeping the current card and only fixing its star avoids both problems. The user is not moved off a card just because the screen turned off. I also decided against moving an in-range but learned card forward to the next unlearned one on resume, for the same reason: after marking a card, turning the screen off and on should not change which card is shown.

Example one: a set of 100 cards, all learned, with `index` at 100 and the congratulations text showing. The user confirms the reset. Today the counters read 0 and 100, the text still says congratulations, `index` is still 100, and a star tap returns at once. With the new lines, `learnedCards.size()` is 0, which is less than 100. The helper sees 100 as out of range and calls `update()`, which takes the index back into range and shows a real card. The star and the counters are usable again straight away.

Example two: the user is on card 5 (`index` 4), taps the star, and then resets. Today the counters drop to 0 but the star stays filled. With the new lines, index 4 is in range and is no longer in the cleared set, so the star becomes empty.

The mark-learned handler will call the same helper instead of setting the filled star and calling `resetScores()` itself. It is only reached with an in-range index, and the index was just added, so the helper sets the filled star and the counters exactly as before. The visible behaviour is unchanged, and the rule for when the star is filled now lives in one place.

In `onResume` I add the call after the reload. `onStart` keeps its reload, since `onResume` always follows it, but its comment has to change: the reload alone does not make anything show, and the redraw happens in `onResume`. I only sync from `onResume` so that the work happens once per return to the screen.

The first `onResume` after `onCreate` needs care. `onCreate` has already called `update()`, which leaves `index` either on an unlearned in-range card or past the end with every card learned. The set reloaded in `onStart` and `onResume` comes from the same preferences, so the helper finds an in-range unlearned card and sets the empty star it already has, or it finds the all-learned case and does nothing. No extra `update()` runs, so the launch does not play the sound twice. All the views the helper touches are bound in `onCreate` before any resume, so the helper never sees an unbound view.

Nothing a caller sees changes beyond the display. The saved format of the learned set is untouched. The reset still saves right away. `getResId` and the intent extras are as before, so the `set0` test launch and the lookups another screen does through `WordList.getResId` behave the same.

A test should cover three cases. First, reset from the all-learned state with `index` past the end: afterwards the card number and word come from a real card, and a star tap marks it. Second, mark the current card, then reset: the star drawable goes back to the empty star and the counters read 0 and total. Third, change the stored learned set for set 0 while the activity is paused, then resume: the learned counter matches the new size, and the current card's star matches whether its index is in the new set.

@@ -132,8 +132,9 @@
                 if(index < 0 || index > total - 1)
                     return;
                 learnedCards.add(String.valueOf(index));
-                imageViewLearnedToggle.setImageResource(R.drawable.ic_filled_start);
-                resetScores();
+                // The index is in range and now learned, so this shows the filled star and the
+                // new counts.
+                syncWithLearnedCards();
             }
         });
 
@@ -199,7 +200,10 @@
                         // stored even if the dialog is the last action.
                         learnedCards.clear();
                         applicationPreferences.setLearnedCards(set,learnedCards);
-                        resetScores();
+                        // Clearing can leave the congratulations text on screen with index past
+                        // the end, or a filled star on a card that is no longer learned, so the
+                        // card and star are brought back in line along with the counters.
+                        syncWithLearnedCards();
                     }
                 });
 
@@ -369,13 +373,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the learned set from preferences so changes saved elsewhere show here.
+        // Reloads the learned set from preferences; onResume, which always follows, redraws the
+        // screen from it.
         learnedCards = applicationPreferences.getLearnedCards(set);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Changes saved elsewhere while this screen was away would otherwise leave the counters,
+        // the star and possibly the congratulations text describing the old set.
         learnedCards = applicationPreferences.getLearnedCards(set);
+        syncWithLearnedCards();
     }
     @Override
     public void onPause() {
@@ -467,6 +475,26 @@
             new playSound().execute();
     }
 
+    /**
+     * Brings the counters, the star and the card on screen back in line with learnedCards after
+     * the set has been changed, cleared or reloaded. A card that is still in range stays on screen,
+     * with its star matching whether it is learned, so no sound is replayed and the user is not
+     * moved. An out-of-range index is redrawn through update() only when some card is unlearned;
+     * otherwise the congratulations text is already correct.
+     */
+    private void syncWithLearnedCards(){
+        resetScores();
+        if(index < 0 || index > total - 1){
+            if(learnedCards.size() < total)
+                update();
+            return;
+        }
+        if(learnedCards.contains(String.valueOf(index)))
+            imageViewLearnedToggle.setImageResource(R.drawable.ic_filled_start);
+        else
+            imageViewLearnedToggle.setImageResource(R.drawable.ic_empty_star);
+    }
+
     private void resetScores(){
         textViewLearned.setText(String.valueOf(learnedCards.size()));
         textViewNeedToLearn.setText(String.valueOf(total-learnedCards.size()));
